The rules that decide which state a customer sees for an order are hard to follow in getOrderStateById. The confirmation, delivery, completion and cancellation cases are nested inside one long mapping expression, some conditions are tested twice, and the comment explaining isWaitingPaymentFromBank sits far from the value it describes. Changing one rule means reading through all the others. Please restructure this so that each of these decisions can be read and changed on its own. It must be a pure clean-up: every order must produce exactly the same result as today, including when mapping fails.

The method getOrderStateById reads the order details from ordersRepository and turns the raw state into a FixedOrderStateEntity for display. Some raw states need only one line: WaitingForPreparation maps to its namesake, and Delayed maps to Delayed. Four others, WaitingForConfirm, WaitingDelivery, Completed and Canceled, need further fields from orderDetailsEntity. Their rules are written out in full inside the outer when, which itself sits inside another when and a try.

The cost of that layout is readability. The confirmation case is the worst: it opens a when on waitingConfirmationReasonEntity, then an if on isFromPayment, then a second if on paymentUrl squeezed onto one line. Someone who wants to know what a cancelled order shows has to scroll past all of this, and the short one-to-one mappings are lost between the long branches.

Two of the rules are also longer than the decisions they make. In the FROM_BANK case, PaymentProceeding is produced in two separate places, once when isFromPayment is true and once when paymentUrl is null. In the Completed case, ratingIsAvailable is tested in both explicit conditions, each time combined with hasRating or its negation. The reader has to work out that the else branch means that rating is not available at all.

The value of isWaitingPaymentFromBank has a related problem. Its comment stands above the Success call, while the expression it describes is the last argument of the OrderStateEntity constructor. That expression is one very long line combining two comparisons. The comment and the condition can easily drift apart, because nobody changing one is looking at the other.

I therefore want the outer when to act as a table in which each raw state has one short entry, and to give each of the four compound decisions its own private function. A fifth private function answers the bank payment question. Each function takes the OrderDetailsEntity, and only the confirmation one also takes isFromPayment, so its signature shows which decision depends on that flag.

I considered moving the whole mapping into a separate mapper class, or into one large function. A separate class would add a type for logic that, as far as I can tell, only this interactor needs, and it might tempt someone to change the constructor. InteractorsModule builds OrdersInteractorImpl directly, so I leave construction alone. One large function would only relocate the nesting without separating the decisions, so private functions in the same class are the smallest step that solves the problem.

For the confirmation rule, I merge the two routes to PaymentProceeding into one condition: isFromPayment is true or paymentUrl is null. Take an order in WaitingForConfirm with reason FROM_BANK, a non-null paymentUrl and isFromPayment false. Today the outer if fails, the null check fails, and the result is WaitingForPaymentBank. With the merged condition both operands are false, so the result is again WaitingForPaymentBank. If isFromPayment is true for the same order, the present code returns PaymentProceeding from the first branch, and the new condition is already true at its first operand.

The null case of the reason needs care. A missing waitingConfirmationReasonEntity is currently grouped with BY_CALL_CENTER_OPERATOR and gives WaitingForConfirmation. I keep that grouping in the same form instead of using an else branch. The when then stays exhaustive over the reasons, and the compiler will probably complain if a new reason is introduced without a decision about it.

For completed orders I turn the conditions around and ask first whether rating is unavailable. With ratingIsAvailable false and hasRating true, the present code fails both conditions and falls through to CompletedFeedbackExpired; the new order returns the same value from its first branch. With ratingIsAvailable true and hasRating false, the present first branch gives CompletedFeedbackAvailable, and the new code reaches it through else. With both flags true, both versions give CompletedFeedbackNotAvailable. The remaining combination, both flags false, gives CompletedFeedbackExpired either way.

The delivery and cancellation rules need no logical change. Delivery orders still show DeliveredByCourier and restaurant orders WaitingInRestaurant. A cancellation reason other than FROM_BANK or BY_CALL_CENTER_OPERATOR, null included, still falls to plain Canceled. I keep the else in the cancellation rule, because making it exhaustive would be a decision about reasons that this task does not ask for.

Failure handling matters because the clean-up must not alter it. The repository call happens before the try, so its exceptions reach the caller directly, while an exception thrown during mapping becomes a BadWorkException. All the new functions are called from inside the mapping, so anything they throw is treated the same way as before. I extend the comment above the try to say so, because the rules will no longer physically sit inside the block.

None of the new functions needs to suspend, since they only read properties of an entity that has already been loaded. They are private, so the public surface of the class does not grow. I give the four state functions the explicit return type FixedOrderStateEntity, which documents their purpose; all the values they return are accessed through that name and are probably its subtypes, which the compiler will confirm.

The comments have to move with the rules they explain. The description at the top of the file says that the mapping uses several fields, and it should now say that private helpers decide the states that depend on them. The notes about a missing confirmation reason, the feedback rules and other cancellation reasons belong beside their functions. The bank payment note also finally ends up next to its condition, which still requires both WaitingForPayment and FROM_BANK.

A test should pin down the results through getOrderStateById and not through the private functions, so that it holds before and after the change. The useful cases are the combinations of reason, isFromPayment and paymentUrl for WaitingForConfirm, all four combinations of the rating flags, both order types for WaitingDelivery, and a null cancellation reason. For isWaitingPaymentFromBank, I would check a WaitingForPayment order with and without FROM_BANK, and a WaitingForConfirm order with FROM_BANK, which must give false. These cases cover every condition whose form changes.

@@ -2,10 +2,10 @@
  * Implements the orders use cases by passing most calls straight to the orders repository, the
  * rating repository or the reference comparator; only getOrderStateById adds logic. That method
  * fetches the order details once and maps the raw OrderState onto one FixedOrderStateEntity for
- * display. The mapping also uses the confirmation reason, cancellation reason, order type, payment
- * URL and rating flags. It then copies the details into an OrderStateEntity. Repository errors are
- * recast to the result type, and an exception thrown while mapping becomes a BadWorkException. The
- * class holds no mutable state.
+ * display. Private helpers decide the states that also depend on the confirmation reason, payment
+ * URL, order type, rating flags or cancellation reason. The details are then copied into an
+ * OrderStateEntity. Repository errors are recast to the result type, and an exception thrown while
+ * mapping becomes a BadWorkException. The class holds no mutable state.
  */
 package domain.impl.interactors
 
@@ -57,8 +57,8 @@
     override suspend fun getOrderStateById(orderId: String, isFromPayment: Boolean): Entity<OrderStateEntity> {
         val orderDetails = ordersRepository.getOrderDetailsById(orderId)
 
-        // Only the mapping is inside the try; an exception from the repository call above reaches
-        // the caller unchanged.
+        // Only the mapping, with the private helpers it calls, is inside the try; an exception from
+        // the repository call above reaches the caller unchanged.
         return try {
             when (orderDetails) {
                 is Error -> orderDetails.castTo()
@@ -66,60 +66,18 @@
                     val orderDetailsEntity = orderDetails.data
                     val orderState = when (orderDetailsEntity.state) {
                         OrderState.WaitingForPayment -> FixedOrderStateEntity.WaitingForPreparation
-                        OrderState.WaitingForConfirm -> {
-                            when (orderDetailsEntity.waitingConfirmationReasonEntity) {
-                                // A missing confirmation reason is handled the same as
-                                // confirmation by a call center operator.
-                                null, WaitingConfirmationReasonEntity.BY_CALL_CENTER_OPERATOR -> FixedOrderStateEntity.WaitingForConfirmation
-                                WaitingConfirmationReasonEntity.FROM_BANK -> if (isFromPayment) {
-                                    FixedOrderStateEntity.PaymentProceeding
-                                } else {
-                                    // For example, FROM_BANK with isFromPayment false and a
-                                    // non-null paymentUrl gives WaitingForPaymentBank, while a
-                                    // null paymentUrl gives PaymentProceeding.
-                                    if (orderDetailsEntity.paymentUrl == null) FixedOrderStateEntity.PaymentProceeding else FixedOrderStateEntity.WaitingForPaymentBank
-                                }
-                            }
-                        }
+                        OrderState.WaitingForConfirm -> getWaitingForConfirmState(orderDetailsEntity, isFromPayment)
                         OrderState.WaitingForPreparation -> FixedOrderStateEntity.WaitingForPreparation
                         // A null streamUrl becomes an empty string, so Cooking always receives a
                         // non-null value.
                         OrderState.UnderPreparation -> FixedOrderStateEntity.Cooking(orderDetailsEntity.streamUrl ?: "")
                         // Two raw states, TakenByCourier and Delivered, share one display state.
                         OrderState.TakenByCourier, OrderState.Delivered -> FixedOrderStateEntity.DeliveredByCourier
-                        // A delivery order waiting for delivery shows as DeliveredByCourier, and a
-                        // restaurant order shows as WaitingInRestaurant.
-                        OrderState.WaitingDelivery -> {
-                            when (orderDetailsEntity.orderTypeEntity) {
-                                OrderTypeEntity.Delivery -> FixedOrderStateEntity.DeliveredByCourier
-                                OrderTypeEntity.Restaurant -> FixedOrderStateEntity.WaitingInRestaurant
-                            }
-                        }
-                        // Feedback is available only when rating is available and none exists yet.
-                        // An existing rating gives FeedbackNotAvailable, and ratingIsAvailable
-                        // false gives Expired whatever hasRating holds.
-                        OrderState.Completed -> when {
-                            orderDetailsEntity.ratingIsAvailable && orderDetailsEntity.hasRating.not() -> {
-                                FixedOrderStateEntity.CompletedFeedbackAvailable
-                            }
-                            orderDetailsEntity.ratingIsAvailable && orderDetailsEntity.hasRating -> {
-                                FixedOrderStateEntity.CompletedFeedbackNotAvailable
-                            }
-                            else -> FixedOrderStateEntity.CompletedFeedbackExpired
-                        }
-                        OrderState.Canceled -> {
-                            // Any other cancellation reason, null included, maps to plain
-                            // Canceled.
-                            when (orderDetailsEntity.cancellationReasonEntity) {
-                                CancellationReasonEntity.FROM_BANK -> FixedOrderStateEntity.CanceledFromBank
-                                CancellationReasonEntity.BY_CALL_CENTER_OPERATOR -> FixedOrderStateEntity.CanceledFromCallCenter
-                                else -> FixedOrderStateEntity.Canceled
-                            }
-                        }
+                        OrderState.WaitingDelivery -> getWaitingDeliveryState(orderDetailsEntity)
+                        OrderState.Completed -> getCompletedState(orderDetailsEntity)
+                        OrderState.Canceled -> getCanceledState(orderDetailsEntity)
                         OrderState.Delayed -> FixedOrderStateEntity.Delayed
                     }
-                    // isWaitingPaymentFromBank is true only for WaitingForPayment with a FROM_BANK
-                    // reason.
                     Success(
                         data = OrderStateEntity(
                             orderNumber = orderDetailsEntity.orderNumber,
@@ -144,7 +102,7 @@
                             paymentUrl = orderDetailsEntity.paymentUrl,
                             stateV2 = orderState,
                             items = orderDetailsEntity.items,
-                            isWaitingPaymentFromBank = orderDetailsEntity.state == OrderState.WaitingForPayment && orderDetailsEntity.waitingConfirmationReasonEntity == WaitingConfirmationReasonEntity.FROM_BANK
+                            isWaitingPaymentFromBank = isWaitingPaymentFromBank(orderDetailsEntity)
                         )
                     )
                 }
@@ -174,4 +132,57 @@
     override suspend fun getActiveOrder() : Entity<out List<OrderDetailsEntity>> {
         return ordersRepository.getActiveOrder()
     }
+
+    private fun getWaitingForConfirmState(
+        orderDetailsEntity: OrderDetailsEntity, isFromPayment: Boolean
+    ): FixedOrderStateEntity {
+        return when (orderDetailsEntity.waitingConfirmationReasonEntity) {
+            // A missing confirmation reason is handled the same as confirmation by a call center
+            // operator.
+            null, WaitingConfirmationReasonEntity.BY_CALL_CENTER_OPERATOR -> FixedOrderStateEntity.WaitingForConfirmation
+            // The bank page is still awaited only when there is a paymentUrl to open and the
+            // client has not just come from the payment.
+            WaitingConfirmationReasonEntity.FROM_BANK -> if (isFromPayment || orderDetailsEntity.paymentUrl == null) {
+                FixedOrderStateEntity.PaymentProceeding
+            } else {
+                FixedOrderStateEntity.WaitingForPaymentBank
+            }
+        }
+    }
+
+    private fun getWaitingDeliveryState(orderDetailsEntity: OrderDetailsEntity): FixedOrderStateEntity {
+        return when (orderDetailsEntity.orderTypeEntity) {
+            OrderTypeEntity.Delivery -> FixedOrderStateEntity.DeliveredByCourier
+            OrderTypeEntity.Restaurant -> FixedOrderStateEntity.WaitingInRestaurant
+        }
+    }
+
+    /**
+     * ratingIsAvailable false gives Expired whatever hasRating holds; otherwise feedback is
+     * available only while no rating exists yet.
+     */
+    private fun getCompletedState(orderDetailsEntity: OrderDetailsEntity): FixedOrderStateEntity {
+        return when {
+            orderDetailsEntity.ratingIsAvailable.not() -> FixedOrderStateEntity.CompletedFeedbackExpired
+            orderDetailsEntity.hasRating -> FixedOrderStateEntity.CompletedFeedbackNotAvailable
+            else -> FixedOrderStateEntity.CompletedFeedbackAvailable
+        }
+    }
+
+    private fun getCanceledState(orderDetailsEntity: OrderDetailsEntity): FixedOrderStateEntity {
+        return when (orderDetailsEntity.cancellationReasonEntity) {
+            CancellationReasonEntity.FROM_BANK -> FixedOrderStateEntity.CanceledFromBank
+            CancellationReasonEntity.BY_CALL_CENTER_OPERATOR -> FixedOrderStateEntity.CanceledFromCallCenter
+            // Any other cancellation reason, null included, maps to plain Canceled.
+            else -> FixedOrderStateEntity.Canceled
+        }
+    }
+
+    /**
+     * True only for WaitingForPayment with a FROM_BANK reason.
+     */
+    private fun isWaitingPaymentFromBank(orderDetailsEntity: OrderDetailsEntity): Boolean {
+        return orderDetailsEntity.state == OrderState.WaitingForPayment &&
+            orderDetailsEntity.waitingConfirmationReasonEntity == WaitingConfirmationReasonEntity.FROM_BANK
+    }
 }
